Changing the sort order twice in quick succession, or pulling to refresh while a sort change is still loading, starts a second request while the first is still out. Whichever answer arrives last wins: a late answer from the older sort can replace the list after the newer one has shown, leaving goods in an order that no longer matches the sort bar. A late failure from the older request can also put the error view over a list that did load. The page should only ever reflect the most recent load the user asked for.

Today every call to loadData builds a fresh request from the sort bar and subscribes to it with two anonymous Action1 callbacks. The Subscription that subscribe returns is thrown away, so nothing ever stops an earlier request. Each callback only checks that the page still exists (the getLoadingLayout null test), then clears both indicators and either calls adapter.setData or shows feedback chosen by its own loadType.

That is fine as long as loads never overlap, but the presenter invites overlap. initFilter reloads with type 70002 on every order change, the retry button reloads with 70002, and a pull uses 70001. Nothing blocks a second trigger while the first request is running, and the network gives no ordering guarantee.

Take a concrete case. The user picks sort A, then sort B before A has answered. Two requests are out: one with A's sort and order, one with B's. If B answers first and A answers second, the present lines show B's list, scroll to 0, then show A's list and scroll to 0 again. The bar says B and the list is in A order. Now suppose A fails late instead. Its error callback runs with loadType 70002 and makes the error reload layout visible. B's success callback never touches that layout. Only the start of loadData hides it, so the error view stays over a list that loaded fine. With the change, starting B cancels A. A's success or failure is never delivered, so the page ends with B's list and no error view.

The fix I want is "the newest load wins": when loadData starts, it unsubscribes the request of the previous call if that request is still live. The presenter keeps that request in a field, loadSubscription, set from the value subscribe already returns. I also considered tagging each call with a counter and making both callbacks compare their tag with the latest one. That still lets the stale request run its callbacks just to discard them. It also adds the same check in two places. Unsubscribing says what I mean in one spot, and rx already provides it through the library the file uses, so the only new import is rx.Subscription.

The check uses isUnsubscribed as well as a null test. With the Action1 form of subscribe, a finished request's subscription is probably already unsubscribed after its callback runs. In that normal case nothing extra happens, and the new code touches the view only when it really cancels something.

The cancelled request leaves one loose end. It may have started the pull-to-refresh spinner, because a pull of type 70001 relies on that spinner, and only its own callback would have stopped it. If the new load is another 70001, the spinner belongs to the new pull too, and the new answer will stop it as the callbacks already do. If the new load is 70002, the page would show the spinner and the loading view together until the answer arrives. So when a cancel happens and loadType is 70002, I stop the spinner right there. The opposite case needs nothing new. A 70002 load whose loading view is showing, superseded by a 70001 pull, is already handled, because loadData sets the loading view to GONE for any type other than 70002.

The error reload layout needs nothing extra either. loadData still hides it first thing, and since the older failure can no longer arrive, nothing puts it back except the newest request's own failure with type 70002. The toast for a failed 70001 likewise only appears for the latest pull. The callbacks' bodies stay as they are. The null check on getLoadingLayout still guards a page that has gone away, and clearing both indicators on success or failure is still correct for the request that survives.

Comments have to follow. The file header says how loadData works, and it should say that a new call drops the answer still owed to an earlier one. The comment in initFilter explains why the listener reloads with no arguments, and it gains the point that a quick second change now supersedes the first. The field gets a short javadoc like the one on adapter. Nothing the fragment does changes: it still constructs the presenter with itself as the view. The CategoryPresenter interface is untouched, since the new state is private.

A test should pin down that two overlapping loads with different sort values end with only the second one's data in the adapter, whichever answers first. It should check that a late failure from the first load shows neither the error view nor a toast. It should check that a 70002 load started during a pull leaves the refresh spinner stopped and the loading view visible. And a load that starts after the previous one has finished should not touch the spinner.

The change does not cancel the request when the page is destroyed. The existing null check covers that case, and the presenter interface offers no teardown hook that I could use from this class alone.

@@ -4,7 +4,8 @@
  * every successful load fills, and it also wires the retry button. initFilter makes each sort
  * change reload the page. loadData runs the request on an I/O thread and handles the answer on the
  * main thread. The loadType only picks the indicator shown before the call and the kind of failure
- * feedback after it.
+ * feedback after it. A new loadData call drops the answer still owed to an earlier one, so only the
+ * latest request reaches the page.
  */
 package com.garrolor.shoppingguide.page.index.home.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +41,12 @@
      * whole list.
      */
     private GoodsListAdapter adapter;
+    /**
+     * The request of the latest loadData call, or null before the first one. A new call
+     * unsubscribes it first, so an older answer that arrives late can no longer replace the list
+     * or show the error view over the newer request's result.
+     */
+    private Subscription loadSubscription;
 
     public CategoryPresenterImpl(IndexListView view) {
         this.view = view;
@@ -54,7 +62,8 @@
     @Override
     public void initFilter() {
         // loadData reads sort and order from the bar at call time, so the listener needs no
-        // arguments, and type 70002 shows the loading view again.
+        // arguments, and type 70002 shows the loading view again. A second change before the first
+        // has answered supersedes it, so the list always follows the bar's current order.
         view.getOrderByView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange() {
@@ -80,6 +89,16 @@
     /** 70002: first load, sort change and retry (loading view; the error view on failure); 70001: pull-to-refresh (a toast on failure). */
     @Override
     public void loadData(final int loadType) {
+        // A newer load replaces any request still running, so that request's answer or failure is
+        // dropped and cannot overwrite the page with an outdated sort order.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            // The dropped request will never stop a pull-to-refresh spinner it started, so a 70002
+            // load stops it here and keeps only its own loading view.
+            if (loadType == 70002) {
+                view.getSwipeToLoadLayout().setRefreshing(false);
+            }
+        }
         // Clears any error view left by an earlier failure before the new request starts.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // Any type other than 70002, such as 70001, shows no loading view and relies on the
@@ -92,7 +111,7 @@
         // change uses the new values.
         map.put("sort", view.getOrderByView().getSort());
         map.put("order", view.getOrderByView().getOrder());
-        ApiClient.create("http://mapi.example/").getHomeGoods(ApiParams.build(map, view.getHostActivity()))
+        loadSubscription = ApiClient.create("http://mapi.example/").getHomeGoods(ApiParams.build(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<HomePickGoods>>() {
